When an error dialog is already on screen, any further error passed to show is silently dropped. The user keeps reading a stale message and never learns of the newer failure. A later error should take over the open dialog's text, without stacking a second window.

Today show does all of its work inside the check that isShowing is false. If a dialog is already up, the call falls through and errMsg is discarded. Several code paths report errors in bursts, such as the recording service's different failure messages and the upload errors. So the first message to arrive wins, and whatever actually went wrong last is never shown. The only way to see the later error is for it to arrive after the user has dismissed the first one.

I want a show on an open dialog to rewrite the text of the existing view. It should not add a second window and it should not queue messages. A queue would need extra state and a hook in dismiss to replay it, and a window per error would pile up toast windows. Reusing dialogView fits the single-dialog state the class already keeps. To avoid two copies of the prefix-plus-message logic, I move the text building into a small private helper that takes the TextView. createDialogView and the new else branch in show both call it. The colour stays where it is, in createDialogView, because it never changes.

In the else branch I also check that dialogView is not null. dismiss clears dialogView and isShowing together, so both should agree, but the check costs nothing. The helper uses the context passed to this call for the prefix string, the same way createDialogView does. A null errMsg still appears as "null" after the prefix. The header comment says such a show does nothing and drops its message, so it has to be reworded. The button and back-key paths still go through dismiss unchanged.

As an example, suppose show is called with "A" and then with "B" before the user closes the dialog. Today the dialog keeps reading the prefix followed by "A". After the change it reads the prefix followed by "B", and there is still exactly one window. A test should confirm that addView runs once and that the content text reflects the last message.

@@ -2,9 +2,9 @@
  * Shows one error message at a time in a floating system window added through WindowManager rather
  * than through an activity, and closes it from its single button or the back key. The static
  * fields hold the live view, the window manager that added it and the application context, so show
- * and dismiss share one state. A show while isShowing is true does nothing, and its message is
- * dropped. The class also carries two helpers that do not touch that state: a status bar height
- * lookup and a keyboard hider.
+ * and dismiss share one state. A show while isShowing is true adds no second window; its message
+ * replaces the text of the dialog already up. The class also carries two helpers that do not touch
+ * that state: a status bar height lookup and a keyboard hider.
  */
 package com.jalvebex.chushou.util;
 
@@ -55,7 +55,16 @@
             // If addView throws, isShowing stays false, so a later show tries again.
             windowManager.addView(dialogView, layoutParams);
             isShowing = true;
+        } else if (dialogView != null) {
+            // A newer error takes over the open dialog instead of being dropped.
+            setContentText(context, (TextView) dialogView.findViewById(R.id.dialog_content), errMsg);
         }
+    }
+
+    private static void setContentText(Context context, TextView tv_content, String errMsg) {
+        // The text is the localized error prefix followed by errMsg as given; a null errMsg is
+        // appended as the text "null".
+        tv_content.setText(context.getString(R.string.err_prefix) + errMsg);
     }
 
     public static void dismiss() {
@@ -81,9 +90,7 @@
             }
         });
         TextView tv_content = (TextView) creatDialogView.findViewById(R.id.dialog_content);
-        // The text is the localized error prefix followed by errMsg as given; a null errMsg is
-        // appended as the text "null".
-        tv_content.setText(context.getString(R.string.err_prefix) + errMsg);
+        setContentText(context, tv_content, errMsg);
         tv_content.setTextColor(appContext.getResources().getColor(R.color.stop_live_btn_n));
         // Hiding the divider and the negative button leaves a one-button dialog.
         creatDialogView.findViewById(R.id.divider).setVisibility(View.GONE);
